A comment row draws every badge its commenter has: label, user level, VIP level, noble level, VIP logo, badge image and fans group, all ahead of the nickname. A screen that shows the row has no way to ask for fewer, so on a narrow list the pictures can crowd out the message. Let the screen choose which of these badges a row shows. The order stays as it is, and a row where nothing is chosen looks exactly as today. The choice applies from the next comment bound, and leaves nickname, mention, content, background and corner icon alone.

In setComment, the chain that builds the line calls seven badge steps one after another: appendUserLabel, appendUserLevel, appendVipLevel, appendNobleLevel, appendVipLogo, appendBadge and appendFansGroup. Only then does it reach appendNickname. Every step gets just the builder and the comment, so the comment's data alone decides which pictures appear. The view that owns the row has no say in it.

The one existing rule that leaves out every badge at once is the mystery rule. The file header says that mystery comments skip every badge, and appendUserLabel starts with that check and returns at once for a hidden comment. It is a property of the comment, it is all or nothing, and it also forces the normal background. I can't reuse it to say "show the user level but not the VIP logo" without lying about the comment.

What I need is a per-view setting that names the badges. A nested enum, BadgeType, with one entry per picture, fits that. The screen passes a set of entries through setVisibleBadges, and the row draws only those. I prefer one set to seven boolean setters, because a screen then states its whole choice in a single call and can't leave half of an older choice behind.

Order matters here. Each step appends at builder.length, so the order of the calls is the order on screen. I declare the enum in the current order, and a new appendVisibleBadges walks BadgeType.values() and calls the step for each entry in the set. The order of the caller's set is therefore irrelevant: passing FANS_GROUP before USER_LEVEL still draws the user level first.

The alternative that the chain itself suggests is to keep the seven doOnNext blocks and put an if in front of each call. That works, but it repeats one condition seven times and leaves the order written in two places, the enum and the chain. With a single loop, the chain has one badge step followed by the nickname, mention and content steps. An exception from a badge step still leaves through the same doOnNext, so it still reaches the chain's error handler.

Take a non-mystery comment from a view that never calls the new setter. Today all seven steps run in the order label, level, VIP level, noble level, VIP logo, badge, fans group. With the change, enabledBadges starts as BadgeType.values().toSet(), which holds all seven entries, so the loop makes the same seven calls with the same arguments in the same order. The line comes out identical.

Now take the same comment in a view that passes setOf(USER_LEVEL, FANS_GROUP). Under the present code nothing can express that, and all seven steps run. Under the new code the loop skips USER_LABEL, calls appendUserLevel, skips VIP_LEVEL, NOBLE_LEVEL, VIP_LOGO and USER_BADGE, and then calls appendFansGroup. The nickname step follows as before. With an empty set no badge step runs at all, and the line opens with the nickname, provided the comment has one.

Leaving out USER_BADGE does more than hide a picture. That step is the one that makes a Glide request, which it clears once it is done, and it runs before the nickname step on the same chain. If it isn't selected, its image isn't requested and the text doesn't wait for it. For that reason the filter belongs before the call and not afterwards, where it could only strip a finished picture. The step's log line about the badge disappears in that case too, so the comment above it needs new wording.

Threading needs some care. The line is built on an IO thread, while a setter on a view is normally called on the main thread. If the loop read the field directly, a change between two steps could give a line that mixes two choices. I read the field once in setComment, on the calling thread, into a local value next to the new builder, and the chain uses only that value.

That snapshot is only reliable if nobody changes the set itself. The caller may pass a mutable set and keep editing it, so setVisibleBadges stores badges.toSet(), which is a copy. The field is always replaced as a whole and its contents are never modified. A build already in progress keeps the set it started with, and the next call to setComment picks up the new one.

I considered having the setter redraw the current comment straight away. The row would have to remember its last comment and run the whole bind again, including the background and the corner icon, which have nothing to do with this choice. A list that changes the setting while rows are on screen can bind them again itself. So the setting takes effect from the next setComment, and its documentation says so.

The list view fetches the row by its id, casts it to LiveStudioCommentItemTextView? and works on it inside run. Neither the constructor nor setComment changes its signature, so that use compiles and behaves as it does now. A list that wants fewer badges would probably call the setter in the same place, before it binds the comment. A recycled row keeps its setting, so a list should give all its rows the same set.

Two more comments would become wrong if I left them. The header says the badges appear in the order setComment calls them, and the note on appendUserLabel says setComment calls it first. Both should point to BadgeType and appendVisibleBadges. The label still opens the line when it is present and selected, because USER_LABEL is the first entry.

A test should pin four things. A view with no setting draws the badges it draws today, in the same order. A two-entry set draws only those two, in declaration order, whatever order they were passed in. An empty set draws none while nickname, mention and content remain. Finally, changing the caller's own set after the call has no effect on the next bind. A mystery comment with all seven entries selected is worth one more case, because the setting may only remove badges and must never bring back one that the mystery rule hides.

@@ -3,7 +3,8 @@
  * clickable text on an IO thread, then handed to tvComment on the main thread, together with a
  * background and a top-right icon. Each append method adds placeholder text at the current end of
  * the builder and covers it with a CenteredImageSpan, made by drawing a small view into a bitmap,
- * so the badges appear in the order setComment calls them. Mystery comments skip every badge and
+ * so the badges appear in the order BadgeType declares them. setVisibleBadges limits which of them
+ * are drawn, and all are drawn by default. Mystery comments skip every badge and
  * get the normal background, but still show the nickname, mention and content. The two listener
  * fields are read only when a span is clicked.
  */
@@ -60,6 +61,34 @@
     private val viewBinding = ViewLiveStudioCommentItemTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var replyListener: CommentEditorListener? = null
     private var userInfoClickListener: LiveStudioInteractionListener? = null
+
+    /**
+     * The image badges that can stand in front of the nickname. The declaration order is the order
+     * in which they are drawn, so moving an entry moves its badge in the line.
+     */
+    enum class BadgeType {
+        // 用户标签
+        USER_LABEL,
+        // 用户等级
+        USER_LEVEL,
+        // VIP等级
+        VIP_LEVEL,
+        // 贵族等级
+        NOBLE_LEVEL,
+        // VIP图标
+        VIP_LOGO,
+        // 徽章, 图片需要同步下载
+        USER_BADGE,
+        // 粉丝团等级
+        FANS_GROUP
+    }
+
+    /**
+     * The badges setComment may draw; all of them until setVisibleBadges is called. The set is
+     * replaced as a whole and never modified, so a running build can keep reading the one it took.
+     */
+    private var enabledBadges: Set<BadgeType> = BadgeType.values().toSet()
+
     /**
      * Holds the subscription of the latest setComment call, so a newer call can cancel a build
      * still running for an older comment.
@@ -162,8 +191,35 @@
     }
 
     /**
+     * 按BadgeType的声明顺序填充允许显示的徽章
+     *
+     * A type missing from badges is skipped before its step runs, so leaving out USER_BADGE also
+     * avoids the image download. Each step still decides from the comment whether it adds anything.
+     */
+    private fun appendVisibleBadges(
+        builder: SpannableStringBuilder,
+        comment: LiveStudioComment?,
+        badges: Set<BadgeType>
+    ) {
+        for (type in BadgeType.values()) {
+            if (type !in badges) {
+                continue
+            }
+            when (type) {
+                BadgeType.USER_LABEL -> appendUserLabel(builder, comment)
+                BadgeType.USER_LEVEL -> appendUserLevel(builder, comment)
+                BadgeType.VIP_LEVEL -> appendVipLevel(builder, comment)
+                BadgeType.NOBLE_LEVEL -> appendNobleLevel(builder, comment)
+                BadgeType.VIP_LOGO -> appendVipLogo(builder, comment)
+                BadgeType.USER_BADGE -> appendBadge(builder, comment)
+                BadgeType.FANS_GROUP -> appendFansGroup(builder, comment)
+            }
+        }
+    }
+
+    /**
      * Adds the label image only when labelName is non-empty; labelValue may be null and is passed
-     * on unchanged. setComment calls this first, so the label, when present, opens the line.
+     * on unchanged. USER_LABEL is the first BadgeType, so the label, when drawn, opens the line.
      */
     private fun appendUserLabel(builder: SpannableStringBuilder, comment: LiveStudioComment?) {
         if (isHiddenComment(comment)) {
@@ -333,7 +389,8 @@
                 Glide.with(context).clear(badgeTarget)
             }
         }
-        // Reached for every non-hidden comment, including one with a null badge URL.
+        // Reached for every non-hidden comment this step runs for, including one with a null badge
+        // URL. Nothing is logged while USER_BADGE is left out.
         LogUtils.log("LiveStudioCommentItemTextView", "badge = $badgeUrl")
     }
 
@@ -496,6 +553,9 @@
         // A new builder for each call, so a cancelled earlier build never writes into the text
         // shown now.
         val builder = SpannableStringBuilder()
+        // Read once on the calling thread, so a later setVisibleBadges call cannot change the
+        // choice in the middle of this build.
+        val badges = enabledBadges
         // Disposing first stops the previous chain before it reaches its completion callback, so a
         // reused row is not overwritten by an older comment that finishes late.
         setCommentDisposable?.dispose()
@@ -504,22 +564,10 @@
         ).subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         ).doOnNext {
-            // The append order fixes the visual order: label, level, VIP level, noble level, VIP
-            // logo, badge, fans group, nickname, mention, then content. Each step appends at
-            // builder.length, so reordering these calls reorders the line.
-            appendUserLabel(builder, comment)
-        }.doOnNext {
-            appendUserLevel(builder, comment)
-        }.doOnNext {
-            appendVipLevel(builder, comment)
-        }.doOnNext {
-            appendNobleLevel(builder, comment)
-        }.doOnNext {
-            appendVipLogo(builder, comment)
-        }.doOnNext {
-            appendBadge(builder, comment)
-        }.doOnNext {
-            appendFansGroup(builder, comment)
+            // The append order fixes the visual order: the badges in BadgeType order, nickname,
+            // mention, then content. Each step appends at builder.length, so reordering these
+            // calls reorders the line.
+            appendVisibleBadges(builder, comment, badges)
         }.doOnNext {
             appendNickname(builder, comment)
         }.doOnNext {
@@ -691,4 +739,16 @@
     fun setILiveStudioUserInfoClickListener(listener: LiveStudioInteractionListener) {
         userInfoClickListener = listener
     }
+
+    /**
+     * 设置允许显示的徽章
+     *
+     * Takes effect from the next setComment call; the line already shown is not rebuilt. The order
+     * of the given set does not matter, and an empty set draws no badge. Nickname, mention,
+     * content, background and the top-right icon are not affected. The set is copied, so changing
+     * it afterwards has no effect here.
+     */
+    fun setVisibleBadges(badges: Set<BadgeType>) {
+        enabledBadges = badges.toSet()
+    }
 }
